The Dart side can ask for one widget refresh per call, "anniversary" or "alarm". When a change affects both kinds, such as a sync or a settings change, it has to make two channel calls. I want a single "updateWidgets" call with widget set to "all" to refresh every home screen widget. Existing values must behave as they do now.

Today the "updateWidgets" branch of onMethodCall reads the "widget" argument. It calls WidgetUpdater.updateAnniversaryWidget for "anniversary" and WidgetUpdater.updateAlarmWidget for "alarm", then replies true. Any other value, including a missing argument, refreshes nothing and still replies true. So if Dart changes data that both widgets show, it needs two round trips over the channel. If it sends a hopeful "all", the call fails silently: the reply is true, yet neither widget changes.

I want "all" accepted as one more recognised value of the same argument. I considered treating a missing argument as "refresh everything". That would change how existing no-argument calls behave, which today are no-ops. An explicit value is safer and easier to read on the Dart side. I also considered a separate channel method. That would duplicate the argument handling that "updateWidgets" already has and spread one concern over two method names. A small helper, updateAllWidgets, keeps the switch branch short. It calls the same two WidgetUpdater methods with this, exactly as the existing branches do, so no new dependency or signature assumption is introduced. If a third widget kind is added later, there is one obvious place to add it.

Edge cases: "anniversary" and "alarm" keep their current single refresh. A null or unrecognised value still refreshes nothing and still gets true. The reply stays true in every case, so Dart code that awaits the result is unaffected. The comment on the branch has to say that "all" now refreshes both and that other values remain no-ops. No other part of the file depends on this branch. A test should send "all" and check that both updaters run once. It should also send "alarm" and check that only the alarm updater runs, and send null and check that neither runs, each replying true.

For example, with widget set to "all", the present code matches neither comparison, refreshes nothing and replies true. The new code refreshes the anniversary widget and then the alarm widget and replies true. With widget set to "alarm", both versions call only WidgetUpdater.updateAlarmWidget and reply true.

@@ -117,7 +117,11 @@
 
             case "updateWidgets":
                 String updateWidget = call.argument("widget");
-                if ("anniversary".equals(updateWidget)) {
+                // "all" refreshes every home screen widget in one call; any other unrecognised
+                // value, or none, refreshes nothing but still replies true.
+                if ("all".equals(updateWidget)) {
+                    updateAllWidgets();
+                } else if ("anniversary".equals(updateWidget)) {
                     WidgetUpdater.updateAnniversaryWidget(this);
                 } else if ("alarm".equals(updateWidget)) {
                     WidgetUpdater.updateAlarmWidget(this);
@@ -167,6 +171,15 @@
         Intent intent = new Intent(context, AlarmWidgetSettingActivity.class);
         context.startActivity(intent);
         overridePendingTransition(R.anim.translucent_no_animation, R.anim.slide_down_out);
+    }
+
+    /**
+     * Refreshes every home screen widget this app provides, so Dart can push one change that
+     * affects all of them without a separate call per widget.
+     */
+    public final void updateAllWidgets() {
+        WidgetUpdater.updateAnniversaryWidget(this);
+        WidgetUpdater.updateAlarmWidget(this);
     }
 
     /**
